The schedule test helpers rebuild the whole row list, with a new string per row, every time they look up a single row. They do this for each polled visibility check, for each text read and for each local date. The date-header loop even asks for each game's date twice. Row lookups should cost no more than finding that one row, so that polling loops stay cheap as the list grows.

At present `rows()` walks `entries(contentList(master))` and builds a fresh `ArrayList` of keys. A game becomes its id and a date header becomes "=" plus its title. `row(id)` calls `rows().indexOf(id)` to get an adapter position, and `localDate(gameId)` fetches the entries and then calls `rows()` again to find the index. `text(id, view)` goes through `row`. So every single-row question builds every key of the list, and then `ArrayList.indexOf` scans it again.

This matters in loops. The score test's `idleUntil` condition calls `row("g3")` and then `text("g3", ...)`, which is two full rebuilds on every poll. In the header test the loop over g2, g3 and g5 calls `localDate(id)` twice per game: once to compare and once to store in `last`. That makes twelve entry fetches and six full key lists just to build a five-row expectation.

I want one place that defines a row's key and a lookup that walks the entries directly and stops at the first match. The key rule moves into a small static `key(UIEntry)`, and `rows()` uses it, so the keys `rows()` reports and the keys the lookup matches cannot drift apart. The lookup, `indexOf(List<? extends UIEntry>, String)`, returns the first index whose key equals the id, or -1. That is the same answer `ArrayList.indexOf` gave on the built list. It compares as `id.equals(key)`, so an entry with a null id cannot throw. `row` then passes that index to `findViewHolderForAdapterPosition` exactly as before. `localDate` fetches the entries once and indexes into that same list, which also removes the chance of reading two different snapshots if the adapter changes between the calls. I type the parameter as `List<? extends UIEntry>` because the helpers already iterate the entries as `UIEntry` and call `get` on them. That probably holds whether `entries` returns a list of `UIEntry` or of a subtype. In the header loop I store `localDate(id)` in a local and reuse it.

Take the rows [=d1, g2, g3, =d2, g5]. Today `row("g2")` builds five keys and scans to index 1. With the new lookup it builds two keys and returns 1. `row("g9")` still yields -1, so `findViewHolderForAdapterPosition` still gives null, and the comment on `row` stays true. A header key such as "=d2" still resolves to index 3, so `text("=" + localDate("g5"), R.id.schedule_date)` reads the same row as before. For that list the header loop now makes three entry fetches instead of twelve.

No assertion changes. `rows()` returns the same strings in the same order, and `waitForRows` still polls it through `settled`, because that path needs the whole list anyway. `localDate` still casts to `UIGame`, so it remains meant for game ids only. Its comment still holds.

@@ -89,9 +89,27 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (UIEntry entry : entries(contentList(master))) {
-            rows.add(entry.getType() == 5 ? "=" + entry.getTitle() : entry.getId());
+            rows.add(key(entry));
         }
         return rows;
+    }
+
+    /** A row's key as rows() gives it: "=" and the date for a header, the game id otherwise. */
+    private static String key(UIEntry entry) {
+        return entry.getType() == 5 ? "=" + entry.getTitle() : entry.getId();
+    }
+
+    /**
+     * The index of the first entry whose key is id, or -1; stops at the match instead of building
+     * every key of the list.
+     */
+    private static int indexOf(List<? extends UIEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(key(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> waitForRows(String game, String absentGame) throws Exception {
@@ -103,7 +121,8 @@
     private RecyclerView.ViewHolder row(String id) {
         // indexOf gives -1 for an id not in the list, and a row that is not laid out has no view
         // holder, so off-screen or missing rows give null.
-        return contentList(master).findViewHolderForAdapterPosition(rows().indexOf(id));
+        RecyclerView list = contentList(master);
+        return list.findViewHolderForAdapterPosition(indexOf(entries(list), id));
     }
 
     /** The text of the row's view. */
@@ -114,7 +133,8 @@
     private String localDate(String gameId) {
         // Casts the entry at that index to UIGame, so it only works for game ids, never for header
         // rows.
-        return ((UIGame) entries(contentList(master)).get(rows().indexOf(gameId))).getLocalDate();
+        List<? extends UIEntry> all = entries(contentList(master));
+        return ((UIGame) all.get(indexOf(all, gameId))).getLocalDate();
     }
 
     @Test
@@ -138,8 +158,9 @@
         // g3 fall on one day and g5 on the next: =d1, g2, g3, =d2, g5.
         String last = null;
         for (String id : new String[]{"g2", "g3", "g5"}) {
-            if (!localDate(id).equals(last)) {
-                last = localDate(id);
+            String date = localDate(id);
+            if (!date.equals(last)) {
+                last = date;
                 expected.add("=" + last);
             }
             expected.add(id);
